Changing which book is drawn open does not refresh the list. After a tap, the old row can keep its open icon and the new row its closed one until the caller refreshes rows itself. Callers would be better served by a way to move the open book that redraws just the two affected rows. Existing position handling must keep working as it does now.

The adapter keeps the open book's index in `position`, which defaults to 0. `onBindViewHolder` compares that index with each row's `itemPosition` to choose between the open and closed icon of the current set. `setPosition` only assigns the field, and the field's comment says so: changing it does not redraw rows by itself. Rows bound earlier keep whatever icon they got at bind time. So moving the open book from 0 to 2 leaves row 0 drawn open and row 2 drawn closed until something rebinds them. The adapter is the one place that knows both the old and the new index, so it should offer the refresh.

I considered making `setPosition` notify on its own. Callers rely on its current meaning, though. One handler reads `getPosition()` to record the previous book before calling `setPosition`. Both handlers probably do their own refreshing or scrolling afterwards, and changing the setter would alter their behaviour without being asked. A full `notifyDataSetChanged` inside a new method would also work, but it rebinds every row when only two icons change. I will add a separate `selectPosition(int)`. It stores the index exactly as `setPosition` does, then calls `notifyItemChanged` for the previously open row and the newly open row. `setPosition` stays a plain setter, and the field comment will name both paths so it stays true.

Edge cases matter because `position` is stored unchecked. A click on an unbound holder can report -1, and a caller may pass an index past the end of the list after it shrinks. `notifyItemChanged` with such an index would point RecyclerView at a row that does not exist. So each side is notified only when its index lies in 0 up to `getItemCount()` minus one, while the field itself is still set to whatever was passed. This matches the setter, which does not validate either. When the new index equals the old one, nothing needs redrawing and the method returns after the assignment. `getPosition` keeps returning the stored value in every case.

Example with three books and `position` at 0. Under the present lines, `setPosition(2)` sets the field to 2 and refreshes nothing, so row 0 still shows its open icon. Under the new lines, `selectPosition(2)` sets the field to 2 and notifies rows 0 and 2, which rebind with the closed and open icons. Second example: `selectPosition(5)` from 0 with three books sets the field to 5 and notifies only row 0, which redraws closed, so no row is open. `selectPosition(0)` while already at 0 notifies nothing.

A test should pin down three things with a registered `AdapterDataObserver`. First, moving from 0 to 2 on a three-item list reports changes at 0 and 2 and nothing else. Second, an out-of-range target reports only the in-range previous index. Third, selecting the current index reports no change. It should also confirm that `getPosition` returns the passed value afterwards, including out-of-range values, and that `setPosition` still reports no change at all.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * Index of the open book. It defaults to 0, so the first row is drawn open until setPosition
-	 * changes it, and changing it does not redraw rows by itself.
+	 * or selectPosition changes it. Changing it through setPosition does not redraw rows by
+	 * itself; selectPosition redraws the previously open row and the newly open row.
 	 */
 	int position;
 
@@ -132,6 +133,25 @@
 	public void setPosition(final int position) {
 		this.position = position;
 	}
+
+	/**
+	 * Moves the open book to the given index and redraws only the row that was open and the row
+	 * that is open now, so their icons swap without a full refresh. The index is stored as
+	 * setPosition stores it; an index outside the list triggers no redraw for that side.
+	 */
+	public void selectPosition(final int position) {
+		final int previous = this.position;
+		this.position = position;
+		if (previous == position) {
+			return;
+		}
+		if (previous >= 0 && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
+	}
     
 	public interface OnItemClickListener {
 		public void onItemClick(View view, int position);
